Resetting the button containers repeats the same stop sequence for every side in both the instant and the animated mode. Only the instant mode explains why it is needed, so a later change could easily miss one copy and leave an old slide running. State the stop step once for all four containers and both modes, with the resting positions, slide timing and easing unchanged.

Both branches of the `when` on `animType` begin their work on each container with `clearAnimation()` followed by `animate().cancel()`. With four containers and two modes, that pair is written eight times. Only what follows it differs: `ScrollMode.INSTANT` assigns zero translation directly, while `ScrollMode.ANIMATE` starts a 200 ms slide to zero. The comment explaining why both kinds of animation must be stopped sits inside the instant branch, so someone reading the animated branch sees the same calls with no reason given. If one copy were dropped or altered, nothing else in the code would reveal it.

Stopping does not depend on the mode, so it belongs before the `when`. I loop over `left`, `right`, `top` and `bottom`, make the two calls on each, and move the explanation there. The instant branch then shrinks to four assignments, and the animated branch holds only the four slides. I considered a helper that stops and moves one container, but it would need to be told the axis and the mode, which costs more than it saves. I also considered a single loop that resets both axes, but that would write `translationY` on the left and right containers and `translationX` on the top and bottom ones, which the present code never does. Keeping the final step written out per side leaves the axis choice easy to read.

Take a left container halfway through a slide at `translationX` -120. In instant mode the present code clears the legacy animation, cancels the animator and sets the value to 0, and the new code does the same three things in the same order for that container. In animated mode, cancelling leaves the value at -120, and the new slide runs from there to 0 in 200 ms, both before and after the change.

The one difference is the order across containers. Today the left container is stopped and given its new position or slide before the right one is stopped, whereas now all four are stopped before any of them is moved. Each call acts on its own view and everything happens within the same invocation, so no intermediate state should be drawn. Only a listener attached to one of these animators that reads a sibling's translation during cancellation could notice; that seems unlikely, but it is worth a quick check. The loop must also stay ahead of the `when`, because cancelling after the new slides start would stop those as well.

A test should start with all four containers displaced and a slide running on each, then invoke the animator in both modes. In instant mode, the sliding axis of every container should read 0 immediately and stay there as time advances. In animated mode, each should still be at its displaced value at the start and reach 0 after 200 ms. It is also worth giving each container a nonzero value on its other axis and asserting that it is left alone, since that is what a careless merge of the four sides would break.

@@ -21,25 +21,19 @@
             val top = getLayout(Side.TOP)
             val bottom = getLayout(Side.BOTTOM)
 
+            // The legacy Animation and any running ViewPropertyAnimator are both stopped first,
+            // whichever mode follows; otherwise a slide still in progress would keep writing
+            // translation after it is reset below.
+            for (layout in listOf(left, right, top, bottom)) {
+                layout.clearAnimation()
+                layout.animate().cancel()
+            }
+
             when (animType) {
                 ScrollMode.INSTANT -> {
-                    // The legacy Animation and any running ViewPropertyAnimator are both stopped
-                    // first; otherwise a slide still in progress would keep writing translation
-                    // after it is reset here.
-                    left.clearAnimation()
-                    left.animate().cancel()
                     left.translationX = 0f
-
-                    right.clearAnimation()
-                    right.animate().cancel()
                     right.translationX = 0f
-
-                    top.clearAnimation()
-                    top.animate().cancel()
                     top.translationY = 0f
-
-                    bottom.clearAnimation()
-                    bottom.animate().cancel()
                     bottom.translationY = 0f
                 }
                 ScrollMode.ANIMATE -> {
@@ -47,29 +41,21 @@
                     // decelerates harder than the default factor of 1.
                     val interpolator = DecelerateInterpolator(1.4f)
 
-                    left.clearAnimation()
-                    left.animate().cancel()
                     left.animate().setInterpolator(interpolator)
                         .translationX(0f)
                         .setDuration(200)
                         .start()
 
-                    right.clearAnimation()
-                    right.animate().cancel()
                     right.animate().setInterpolator(interpolator)
                         .translationX(0f)
                         .setDuration(200)
                         .start()
 
-                    top.clearAnimation()
-                    top.animate().cancel()
                     top.animate().setInterpolator(interpolator)
                         .translationY(0f)
                         .setDuration(200)
                         .start()
 
-                    bottom.clearAnimation()
-                    bottom.animate().cancel()
                     bottom.animate().setInterpolator(interpolator)
                         .translationY(0f)
                         .setDuration(200)
